When two task processors declare the same operation type and their supported profile types overlap without being identical, both are registered, and which one handles a shared profile type depends on hash map iteration order. The same request could therefore run a different processor from one start to the next. The processor registered first should always keep a shared profile type, as already happens when two declarations are identical, and the later one should still serve the profile types only it declares. Each overlap should also produce a warning in the log, so that the conflicting declaration can be corrected.

The holder keeps one map entry per processor, keyed by the operation type together with the whole array of profile types. Registration refuses a newcomer only when an equal key is already cached, so the first of two identical declarations stays. Two declarations that merely share a profile type are not equal keys. Both go in, and nothing at that point notices that they compete for the same requests.

The competition surfaces in getQlayerInnerTaskType. It walks the key set, and when a key fits it stores that key in result and breaks. The break leaves only the loop over the profile array, so the outer loop carries on and a later matching key overwrites the earlier one. The winner is whichever match is met last, and the map is a plain HashMap, which promises no iteration order at all. The hash of a key probably involves identity-based hashes too, in which case the order can differ between two runs of the same build.

Take processor A with profile types {1, 2} and processor B with {2, 3}, both for the same operation, A registered first. A lookup for profile type 2 today gives B if the map happens to yield A before B, and A if it yields them the other way round. Neither outcome is logged. With the new behaviour the lookup meets A first and returns it at once, every time. Profile type 1 still gives A and profile type 3 still gives B, because only one key fits in each of those cases.

The rule for settling the conflict is already implied by registration: the first one is kept. I extend that rule from equal keys to single profile types instead of inventing a priority. It takes two things together. The map has to remember registration order, which LinkedHashMap does, and the lookup has to stop at the first match. Either one alone is insufficient. Returning early from a HashMap is still arbitrary, and an ordered map with the present loop would let the last registration win, which contradicts how identical declarations are treated.

I considered replacing the map with an index from operation and single profile type to a processor. That would make the lookup direct, but it would drop the existing key from its role in the map and reshape more of the holder than the fault requires. The scan is short as long as there are few processors, which is probably the case here, so keeping the key and its linear search is the smaller and clearer step.

Predictable selection still leaves somebody with a processor that silently never sees part of what it declares. So addTaskDescription now reports which profile types were already taken, and bundleChanged writes a warning with the class name, the operation type and those profile types. In the example that list is [2]. I prefer a warning to an exception because one conflicting declaration should not stop the remaining processors from being registered, and because B is still useful for profile type 3.

The order inside addTaskDescription matters. The search for earlier owners has to run before the new entry is put into the map, otherwise a processor could be compared with itself. I also ignore an earlier owner that is the same class. If the start event is handled twice by one dispatcher, the second pass finds every processor present already, and warning about each of them would be noise rather than a real conflict.

Identical declarations keep their present outcome. If A and B both declare {1, 2}, the key is already cached, B is not stored, and A answers for both profile types. The difference is that B no longer disappears without a trace: the warning lists [1, 2]. A later processor whose profile types are all taken under a different key, such as {2} after {1, 2}, is still stored but never chosen, which is harmless and is equally named in the log. A lookup that fits no key still yields null from the key search.

The return type of addTaskDescription changes from void to a list, which affects only the registration step in this dispatcher. PTNQosQlayerCommon calls dispatch with a profile type, an operation type and the parameters, and that call keeps its form. What it can notice is the chosen processor in an overlapping case, which was never dependable. Which registration counts as first follows the order in which the bundle's classes are scanned; that is probably stable for an unchanged bundle, and I do not try to impose another order on top of it.

A test should register {1, 2} and then {2, 3} for one operation and check that 1 and 2 resolve to the first processor and 3 to the second. It should repeat this with the registrations swapped, where 2 must follow the swap. It should also pin the returned lists: empty for the first registration, [2] for the second, and empty when the first class is registered again. Two processors with the same profile types but different operation types must produce no overlap at all.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,9 +98,14 @@
                             taskType.setQosOperationType(qosTaskProcDef.operationType());
                             taskType.setSupportProfileType(qosTaskProcDef.supportProfileTypes());
                             
-                            // When an equal key is already cached, the first registration is kept
-                            // and this one is dropped.
-                            taskHolder.addTaskDescription(new PTNQlayerInnerTaskDescription(bundleClass, method, taskType));
+                            // Where an earlier processor already covers one of the profile types
+                            // for this operation, that processor keeps it; this one serves only
+                            // the profile types that are still free.
+                            List<Integer> takenProfileTypes = taskHolder.addTaskDescription(new PTNQlayerInnerTaskDescription(bundleClass, method, taskType));
+                            if(!takenProfileTypes.isEmpty()){
+                                logger.warn("task processor overlap.ProcessorClass:{},OperationType:{},ProfileTypes kept by earlier processors:{}",
+                                            new Object[]{bundleClass.getName(), taskType.getQosOperationType(), takenProfileTypes});
+                            }
                         } 
                     }
                 }
@@ -195,15 +200,31 @@
     
     /**
      * Maps each task key to its processor description; keys compare by operation type and by the
-     * content of the profile array.
+     * content of the profile array. The map keeps registration order, which decides who serves a
+     * profile type that several processors declare for the same operation.
      */
     class InnerTaskHoder {
-        private Map<PTNQlayerInnerTaskType, PTNQlayerInnerTaskDescription> cachedTaskMap = new HashMap<PTNQlayerInnerTaskType, PTNQlayerInnerTaskDescription>();
-        
-        public void addTaskDescription(PTNQlayerInnerTaskDescription taskDescription){
-            if(!cachedTaskMap.containsKey(taskDescription.getQlayerInnerTaskType())){
-                cachedTaskMap.put(taskDescription.getQlayerInnerTaskType(), taskDescription);
-            }
+        private Map<PTNQlayerInnerTaskType, PTNQlayerInnerTaskDescription> cachedTaskMap = new LinkedHashMap<PTNQlayerInnerTaskType, PTNQlayerInnerTaskDescription>();
+        
+        /**
+         * Registers the processor behind those already present, unless an equal key is cached.
+         * Returns the profile types of its key that a different processor class already serves for
+         * the same operation; the list is empty when there is no overlap.
+         */
+        public List<Integer> addTaskDescription(PTNQlayerInnerTaskDescription taskDescription){
+            PTNQlayerInnerTaskType taskType = taskDescription.getQlayerInnerTaskType();
+            List<Integer> takenProfileTypes = new ArrayList<Integer>();
+            // Searched before the put below, so only earlier registrations can be found.
+            for (int profileType : taskType.getSupportProfileType()){
+                PTNQlayerInnerTaskDescription earlier = getTaskDescription(profileType, taskType.getQosOperationType());
+                if(null != earlier && !earlier.getTaskClass().equals(taskDescription.getTaskClass())){
+                    takenProfileTypes.add(profileType);
+                }
+            }
+            if(!cachedTaskMap.containsKey(taskType)){
+                cachedTaskMap.put(taskType, taskDescription);
+            }
+            return takenProfileTypes;
         }
         
         /**
@@ -216,24 +237,22 @@
         
         /**
          * A key matches when its operation type equals the argument and its profile array contains
-         * profileType. The break leaves only the inner loop, so if several keys match, the one met
-         * last in the HashMap's iteration order is returned.
+         * profileType. Keys are visited in registration order and the first match is returned, so
+         * if several keys match, the processor registered earliest is chosen.
          */
         PTNQlayerInnerTaskType getQlayerInnerTaskType(int profileType, QosOperationType operationType){
             Set<PTNQlayerInnerTaskType> typeList = cachedTaskMap.keySet();
-            PTNQlayerInnerTaskType result = null;
             for (PTNQlayerInnerTaskType o : typeList){
                 if(o.getQosOperationType().equals(operationType)){
                     int[] supportProfileType = o.getSupportProfileType();
                     for(int i : supportProfileType){
                         if(i ==profileType){
-                            result = o;
-                            break;
+                            return o;
                         }
                     }
                 }
             }
-            return result;
+            return null;
         }
     }
 
